The splash screen waits its full second doing nothing, and only then looks up whether any baby is stored. That lookup runs on the main thread, so its time is added to the second and the screen is frozen while it lasts, just when the user expects the app to open. Please let the waiting time cover the lookup and keep the main thread free. The splash must still show for at least one second and stay up if the lookup takes longer. Leaving must still cancel the launch, returning must start over, and the choice of next screen must not change.

Today onStart posts mLaunchRunnable with a delay of 1000 milliseconds, and the runnable calls checkChildrenCount when it fires, then picks launchMainActivity or launchBabyProfileActivity. The handler is a field of this activity and is probably created on the main thread, so the lookup runs there too. The second is spent idle, and the only real work of the screen begins when the second is over. Whatever the lookup costs comes on top of the delay, and during that time the main thread can neither draw nor respond to input.

The lookup has to find out whether a baby is stored, which means reading the database. On a splash screen this is probably the first access of the process, so it may also include opening the file or even upgrading its schema, and that is the slowest moment to pick for blocking the main thread. The answer does not depend on the delay at all, so nothing forces the two to run one after the other.

I want two independent conditions: the second has elapsed, and the lookup has answered. Both start in onStart, and whichever comes last triggers the launch. I keep mDelayElapsed as a plain boolean and mHasChildren as a nullable Boolean, where null means that no answer has arrived yet. The runnable sets the first, the finished task sets the second, and each then calls launchWhenReady, which returns without acting until both are there. Both writers run on the main thread, so the fields need no locking, and since each fires at most once per start, only the later one gets through to a launch.

The smallest alternative is to call checkChildrenCount directly in onStart and store the result. That hides the cost inside the second, but it still blocks the main thread, and at a worse point, because the splash may not have drawn yet. Starting a background lookup from the runnable instead would free the main thread but still add the lookup time to the delay. Only running both side by side solves both halves. I take AsyncTask rather than a bare thread because it delivers its result on the main thread and has a cancellation that suppresses onPostExecute, which is what onStop needs here.

Leaving the screen is the case to get right. At present onStop removes the runnable, and that is enough because nothing else is pending. With a lookup in flight, a late answer must not open a screen while the user is elsewhere, nor count towards the next visit. So onStop also cancels the task, and a cancelled task never reaches onPostExecute, even if its query is already running. I pass false to cancel, since interrupting a thread in the middle of a database read gains nothing. On return, onStart resets both fields and creates a new task, so the full delay and a fresh lookup start together, matching what the class comment promises about returning.

Suppose the lookup takes 300 milliseconds and one baby is stored. Under the present lines the runnable fires at 1000, the main thread is blocked until about 1300, and then MainActivity opens. Under the new lines the answer is in mHasChildren at about 300, launchWhenReady returns because mDelayElapsed is still false, and the runnable opens MainActivity at about 1000. If the lookup takes 1400 milliseconds, the present code launches at about 2400 with 1400 of them frozen. The new code finds mHasChildren null at 1000, keeps the splash up and responsive, and launches from onPostExecute at about 1400.

The failure rule stays as its comment states: an exception from the lookup counts as having no babies and leads to the profile screen. The exception is handled inside checkChildrenCount, so doInBackground simply returns false and the task still completes, which means a failing lookup cannot leave the splash hanging. What still has to be checked is that the database helper this activity uses may be reached from a worker thread, and how it behaves if the activity is destroyed while a query runs. An exception in that last situation should be harmless, because onStop has cancelled the task by then and the false answer is dropped.

Two comments need to follow. The class comment speaks only of a delayed launch, so it should say that the count runs during the second, can prolong the wait, and is cancelled along with the delay. The comment on checkChildrenCount should say that it belongs off the main thread, so that nobody calls it from a lifecycle method.

A test should pin down the order of the two events: answer first and delay second, then the reverse, each giving exactly one launch and none before both have happened. It should also cover a stop before either event, which must launch nothing even when the lookup finishes afterwards, and a stop followed by a start, where the earlier answer must not be used. Finally, true must lead to MainActivity and false to BabyProfileActivity, including the false that comes from an exception.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that waits one second after it becomes visible, then opens MainActivity if at
- * least one baby is stored, or BabyProfileActivity if none is. The delayed launch is posted in
- * onStart and removed in onStop, so leaving within the second cancels it and returning starts the
- * full delay again. Each target opens in a fresh task and this activity finishes.
+ * Splash screen that stays for at least one second after it becomes visible, then opens
+ * MainActivity if at least one baby is stored, or BabyProfileActivity if none is. The babies are
+ * counted on a background thread during that second, and a slower count prolongs the wait. Both
+ * the delay and the count begin in onStart and are cancelled in onStop, so leaving early launches
+ * nothing and returning starts both again. Each target opens in a fresh task and this activity
+ * finishes.
  */
 package com.gartavio.babycare.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -19,6 +22,10 @@
 public class WelcomeActivity extends AnalyticsActivity {
 
     private Handler mHandler;
+    private ChildrenLookupTask mLookupTask;
+    private boolean mDelayElapsed;
+    // Null until the lookup begun by the latest onStart has answered.
+    private Boolean mHasChildren;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mDelayElapsed = false;
+        mHasChildren = null;
         mHandler.postDelayed(mLaunchRunnable,  1000);
+        mLookupTask = new ChildrenLookupTask();
+        mLookupTask.execute();
         Analytics.trackEvent(EventFactory.screenView(R.string.screen_welcome, this));
     }
 
@@ -38,11 +49,13 @@
     protected void onStop() {
         super.onStop();
         mHandler.removeCallbacks(mLaunchRunnable);
+        // A query that is already running may end normally; its result is dropped.
+        mLookupTask.cancel(false);
     }
 
     /**
      * Any exception from the lookup counts as having no babies, which sends the user to the
-     * profile screen.
+     * profile screen. Reads the database, so it must be called off the main thread.
      */
     private boolean checkChildrenCount() {
         boolean hasChildren;
@@ -75,12 +88,38 @@
     private Runnable mLaunchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (checkChildrenCount()) {
-                launchMainActivity();
-            } else {
-                launchBabyProfileActivity();
-            }
+            mDelayElapsed = true;
+            launchWhenReady();
         }
     };
 
+    /**
+     * Called on the main thread when the delay ends and when the lookup answers; whichever comes
+     * last opens the next screen.
+     */
+    private void launchWhenReady() {
+        if (!mDelayElapsed || mHasChildren == null) {
+            return;
+        }
+        if (mHasChildren) {
+            launchMainActivity();
+        } else {
+            launchBabyProfileActivity();
+        }
+    }
+
+    private class ChildrenLookupTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return checkChildrenCount();
+        }
+
+        // Not called once onStop has cancelled the task.
+        @Override
+        protected void onPostExecute(Boolean hasChildren) {
+            mHasChildren = hasChildren;
+            launchWhenReady();
+        }
+    }
+
 }
